Searching in the single-selection sheet is too strict and easy to lose. Typing "sisli" does not find "Şişli", a trailing space or swapped words empties the list, and an empty result shows only blank space. The search bar also scrolls away with the rows, and without a title its hint reads "null ara".

Search should ignore case and diacritics, accept words in any order and ignore extra spaces. Matched parts should appear in bold, and a short message should say when nothing matches. The search bar should stay visible, new text should bring the list back to its top, and the hint should read properly without a title. Item order and selection stay as they are.

The sheet filters its items with a single expression, `it.label?.contains(searchText.text, true) == true`. This is a substring test that ignores case and nothing else. The whole content of the search field, including any space the keyboard adds, must appear in the label as one unbroken run. That suits a user who types a clean prefix, but it fails for common ways of typing a Turkish place name.

Take the label "Şişli" and the search text "sisli". The case-insensitive comparison tries the uppercase and lowercase forms of each character, and "ş" never becomes "s" in either form, so the item disappears. Dotted and dotless i are a different matter: the JVM comparison uppercases and then lowercases both characters, so "istanbul" already finds "İstanbul". The gap is therefore in letters such as ş, ç, ğ, ö and ü, and whatever I do must not lose the i handling that works today.

Spaces cause the second kind of failure. With the label "Ankara" and the text "ankara ", the trailing space has no counterpart in the label, so nothing matches. With a label "Yeni Mahalle", the text "mahalle yeni" also finds nothing, although both words are there. In each case `filteredList` is empty, `itemsIndexed` emits no rows, and the user sees blank space with no hint that the search is the reason.

The third problem is placement. The search bar is the first `item` of the `LazyColumn`, so it leaves the screen as soon as the user scrolls. Someone who scrolls through a long list, gives up and decides to search must first scroll all the way back. The hint has a smaller flaw in the same block: it is built as "$title ara", and `title` is nullable, so a caller that passes no title gets the literal text "null ara".

For the matching, I reduce both the label and the search text to a comparable form. `foldLetter` uppercases and then lowercases a character, and, if the result is not ASCII, takes the first character of its canonical decomposition. So "Ş" becomes "s", "ç" becomes "c", and both "İ" and "ı" become "i". Because the case step is the same uppercase-then-lowercase step that the current comparison relies on, two characters that are equal today still fold to the same character. Any label found now is still found.

I considered normalising the entire string and stripping combining marks with a regular expression, which is the usual recipe. It can shorten the string, however, and then positions in the folded label no longer point at the same characters in the real label. Folding one character to exactly one character keeps the two strings the same length. The highlighting depends on that, because it looks for matches in the folded text and applies bold to the original label at the same positions.

The search text is split at whitespace, empty pieces are dropped, and each remaining word is folded. A label matches when it contains every word. If a label contains the complete text, it also contains each of its words, so this only widens the result. A text made of spaces alone yields no words and leaves every labelled item in the list, whereas today a single space keeps only labels that contain a space. I think that is the right reading of a blank search.

Worked through with values, "sisli" against "Şişli" gives the folded label "sisli" and the word list with "sisli" in it, so the item is kept and positions 0 to 5, end exclusive, turn bold. The text "ankara " gives the one word "ankara", which is found in the folded "Ankara". The text "mahalle yeni" gives two words, both found in "yeni mahalle", and both parts of the label are bold while the space between them is not.

Highlighting matters more once the match is looser, because the user can no longer assume that the typed text appears literally in the row. `highlightMatches` marks every occurrence of every word, not just the first. Overlapping spans are harmless, since both only set the same font weight. The loop always terminates, because the words are never empty and each step moves forward by the length of the word. With no words, the label is drawn without any span, as it is now.

I move the search bar out of the lazy list and place it above it, with a divider below so that rows do not appear to slide straight into the field. The list keeps `weight(1f)`, so it takes the height that remains and the close button stays pinned. A sticky header inside the list would be the alternative, but the field is not a header for any group of rows, and a plain sibling in the `Column` is simpler.

A pinned field creates a case that hardly arises today: the user can type while the list is scrolled far down. The rows have no keys, so the list would hold its index and might show the end of a shorter result. I therefore hoist the list state and scroll to index 0 when the text changes. I do this in `onValueChanged` rather than in a `LaunchedEffect` on the text, because such an effect also runs when the sheet is first composed, including after a configuration change, and would discard the restored scroll position. `onValueChanged` delivers a `TextFieldValue`, which also carries the cursor, so I compare only the text and a cursor move leaves the list alone.

The message for an empty result appears only when there is at least one word and `filteredList` is a non-null empty list. A null `items` still shows no rows and no message, and an empty `items` without a search does not claim that a search failed. The wording is written in Turkish in the code, as the hint already is; moving both to string resources is a separate matter. The hint keeps its form with a title, so "Şehir" still gives "Şehir ara", and it becomes "Ara" when the title is null.

Items with a null label stay hidden whatever is typed, because the null-safe call still ends in a comparison with true. The filter also keeps the order of `items`. I leave out any ranking of prefix matches: callers probably pass a list in a deliberate order, and rows that jump around during typing are harder to follow. Filtering still runs on each recomposition, and the ASCII shortcut in `foldLetter` limits normalisation to the few characters that need it.

Tests should drive the sheet through its search field. They should pin down "sisli" against "Şişli", "istanbul" against "İstanbul" so that the existing behaviour is guarded, a trailing space, swapped words, and a word that is missing from the label. Further cases are a blank text that keeps all labelled items, a null label that never shows, the message appearing only for a failed search, the hint without a title, and a scrolled list that returns to its top after a keystroke. The bold ranges deserve a check on a label with an accented letter before the match, since that is where a shift in positions would show.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet with a title, a search bar and a scrollable list of
  * key/label items, and reports the user's pick or null through onDismiss. The search text lives in
- * saveable state, and the visible list is re-filtered from it on every recomposition. A row is
+ * saveable state, and the visible list is re-filtered from it on every recomposition. The search
+ * ignores case and diacritics, takes its words in any order and shows the matches in bold. The
+ * search bar stays above the list while the rows scroll, and a message takes the place of the rows
+ * when a search finds nothing. A row is
  * marked as selected by comparing selectedItem, turned into a string, with the item's id. Tapping
  * a row starts the hide animation and passes that item to onDismiss; the close button and an
  * outside dismiss pass null instead.
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,11 +66,13 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * A null items list shows only the search bar. A null selectedItem highlights no row. Callers must
- * treat a null onDismiss argument as "nothing chosen".
+ * treat a null onDismiss argument as "nothing chosen". A search only hides rows: the remaining ones
+ * keep the order of the items list.
  */
 @Composable
 fun SingleSelectionBottomSheetContent(
@@ -76,18 +86,23 @@
     // resting state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Held here so that the search bar, which is outside the list, can scroll the list to its top.
+    val listState = rememberLazyListState()
     // The saver keeps both the text and the cursor or selection, so a search in progress survives
     // a configuration change.
     var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
 
-    // Case-insensitive match of the labels against the search text
+    // The same words drive the filter, the bold parts of the labels and the "no result" message.
+    val searchWords = searchWordsOf(searchText.text)
+
+    // Keeps the items whose label contains every search word
     val filteredList: List<GenericKeyLabelUIModel>? = items
         ?.filter {
-            // The match ignores case, so searching "ank" keeps a label "Ankara". An item whose
-            // label is null never appears, whatever the search text is.
-            it.label?.contains(searchText.text, true) == true
+            // The match ignores case and diacritics, so searching "sis" keeps a label "Şişli". An
+            // item whose label is null never appears, whatever the search text is.
+            it.label?.let { label -> matchesSearch(label, searchWords) } == true
         }
 
 
@@ -124,26 +139,50 @@
                 color = SColor.Jalvera.Light.Surface.divider()
             )
 
-            // weight(1f) gives the list only the height left after the title and the close button,
-            // so the button stays pinned and never scrolls away.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // The search bar is the first lazy item, so it scrolls off together with the rows
-                // rather than staying fixed.
-                item {
-                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        // Each keystroke writes searchText, which recomputes filteredList and
-                        // refreshes the rows below.
-                        SearchBar(
-                            SSearchBarData(
-                                modifier = Modifier.padding(vertical = 6.dp),
-                                textFieldValue = searchText,
-                                onValueChanged = {
-                                    searchText = it
-                                },
-                                hint = "$title ara",
-                                isEnabled = true,
-                                style = SSearchBarStyle.SECONDARY
-                            )
+            // The search bar is outside the lazy list, so it stays in place while the rows scroll.
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                // Each keystroke writes searchText, which recomputes filteredList and refreshes the
+                // rows below.
+                SearchBar(
+                    SSearchBarData(
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        textFieldValue = searchText,
+                        onValueChanged = {
+                            // New text gives a new result, which is read from its first row. A
+                            // cursor move alone leaves the scroll position as it is.
+                            if (it.text != searchText.text) {
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                            searchText = it
+                        },
+                        hint = title?.let { name -> "$name ara" } ?: "Ara",
+                        isEnabled = true,
+                        style = SSearchBarStyle.SECONDARY
+                    )
+                )
+            }
+
+            // This divider marks the edge under which the rows scroll away.
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth(),
+                color = SColor.Jalvera.Light.Surface.divider()
+            )
+
+            // weight(1f) gives the list only the height left after the title, the search bar and
+            // the close button, so the button stays pinned and never scrolls away.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Shown only for a search without a match. A null or empty items list without a
+                // search shows no message.
+                if (searchWords.isNotEmpty() && filteredList?.isEmpty() == true) {
+                    item {
+                        Text(
+                            text = "Sonuç bulunamadı",
+                            style = STypography.Surface.body(),
+                            color = SColor.Jalvera.Light.Emphasis.text(),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
                         )
                     }
                 }
@@ -187,7 +226,7 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
-                                text = item.label ?: "",
+                                text = highlightMatches(item.label ?: "", searchWords),
                                 style = STypography.Surface.body(),
                                 color = SColor.Jalvera.Light.Emphasis.text(),
                                 modifier = Modifier.align(Alignment.CenterStart)
@@ -251,3 +290,55 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private const val FIRST_NON_ASCII = '\u0080'
+
+/**
+ * Splits the search text into folded words. A blank text gives an empty list, which matches every
+ * label.
+ */
+private fun searchWordsOf(text: String): List<String> =
+    text.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+
+/** True when the label contains every word, in any order. The words must already be folded. */
+private fun matchesSearch(label: String, words: List<String>): Boolean {
+    val foldedLabel = foldForSearch(label)
+    return words.all { foldedLabel.contains(it) }
+}
+
+/** Returns the label with every occurrence of every folded word in bold. */
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString {
+    // The folded label has the same length as the label, so positions are valid in both.
+    val foldedLabel = foldForSearch(label)
+    return buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = foldedLabel.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedLabel.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/** Folds each character to exactly one character, so the result keeps the length of the text. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { append(foldLetter(it)) }
+}
+
+/**
+ * Drops the case and the diacritics of a letter, so that "Ş" becomes "s". Uppercasing before
+ * lowercasing also brings the dotless "ı" and the dotted "İ" together as "i".
+ */
+private fun foldLetter(letter: Char): Char {
+    val lowercase = letter.uppercaseChar().lowercaseChar()
+    if (lowercase < FIRST_NON_ASCII) return lowercase
+    // The canonical decomposition puts the base letter first and its marks after it.
+    return Normalizer.normalize(lowercase.toString(), Normalizer.Form.NFD).first()
+}
